The image cache accepts any key, including ones that break its own index. The key "#" is the marker for a free slot, so saving or loading under it reads or overwrites whatever free slot comes first. Keys starting with "#" are later mistaken for free slots. A null key, or one too long to encode, stops the index from ever saving again. A corrupt stored index can also make start-up loop billions of times.

Refuse such keys up front, load damaged indexes safely, and make deleteImagesWithPrefix skip free slots and return false for a null prefix.

The persistent half of the cache rests on one convention: position i of imageKeys names store RMSIMG(i+1), and the literal key "#" marks a slot whose store was deleted and can be reused. Nothing stops a caller from passing a key that collides with that convention or that the index cannot hold. saveImage only checks that data is non-null, and loadImage checks nothing at all. The key goes straight into imageKeys.indexOf.

Take saveImage("#", data) with keys [a, #, b]. indexOf("#") returns 1, so needAdd stays false and the method treats "#" as an existing key. It writes RMSIMG2, refreshes the time for slot 1, and returns true. The key is still "#", so the image can never be found under any real key. The next saveImage("c") picks the same slot and overwrites it. With keys [a, b] and no free slot, both indexOf calls return -1. The method appends a "#" entry and raises imageCount to 3 while only two real images exist. loadImage("#") has a matching problem: it resolves to the first free slot. If deleteImage had failed to delete that slot's store, the method hands back a stale image and marks a free slot as recently used.

Keys that merely start with "#" are quieter but worse. The delete passes recognise free slots with startsWith("#"). Save "#x" into keys [a] and the index becomes [a, #x]. deleteAllImages then skips "#x" as if it were free and drops it from the tail. That leaves store RMSIMG2 orphaned and imageCount too high by one.

Two other kinds of key break serialisation rather than slot bookkeeping. A null key is appended to imageKeys as null. serializeIndex then calls writeUTF(null), the NullPointerException is swallowed, and the method returns null. saveIndex fails on data.length, clears indexDirty anyway, and every later save fails in the same way. A key whose modified UTF-8 form exceeds 65535 bytes does the same through UTFDataFormatException. A 70000-character ASCII key is enough. One bad key therefore costs every other image its persisted last-use time.

So I want one predicate that states what a persistent key may be, used at every entry point. The rules are: not null, not empty, not starting with '#', and an encoded length of at most 65535 bytes. I compute that length the way DataOutputStream does: one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes the NUL character. A string longer than 65535 characters can be rejected before the loop, because each character costs at least one byte. Rejecting empty keys is not strictly needed for correctness. An empty key has no sensible meaning, though, and refusing it keeps the rule simple.

I considered the other fix the code suggests: make every free-slot test use equals("#") instead of startsWith("#"), and accept "#x" as an ordinary key. That still leaves the literal "#" collision, null and over-long keys unsolved. It also changes how the delete passes treat entries already in saved indexes. Refusing bad keys at the door leaves the delete passes as they are and fixes all the cases in one place.

saveImage returns false for a refused key before it writes anything, so no store is created. loadImage returns null before taking the lock. deleteImage is private and only reached from trimImageCache with real keys, but it gets the same guard next to its img_jar_ check. Today deleteImage("#") would "free" an already free slot and lower imageCount again. After the change the method cannot be misused that way.

loadIndex needs two separate repairs. First, when one entry fails to read, the loop catches the exception and carries on up to the stored count. That is wrong in two ways. After a failed readUTF the stream position is unknown, so later reads can turn garbage into keys. And a corrupt count near 2147483647, over a record that ends right after the header, would throw and catch an EOFException about two billion times inside the constructor. Stopping at the first failure keeps the entries already read, which still sit at their correct positions. It also makes the cost of a bad count trivial. Second, an index saved before this change could contain a key that is now refused, such as "#x". I keep such an entry at its position so later slots still name their stores, but I record it as "#" and do not count it. Its store then gets overwritten by setRecord when saveImage reuses the slot. Both cases make the result false. The constructor ignores the result anyway.

deleteImagesWithPrefix has its own edge cases. A null prefix currently throws NullPointerException from startsWith while the lock is held. Returning false and changing nothing is more in keeping with the method's boolean contract. An empty prefix, or one starting with "#", also matches free slots. For each one the method sets "#" again and tries to delete a store that no longer exists. That deletion probably throws for a missing store, which turns the whole result false. If it does not throw, imageCount is lowered for a slot that was never counted. Skipping slots that start with "#" in the first pass fixes both outcomes and keeps the meaning of an empty prefix: every real key, img_jar_ included.

The temporary store is left alone. tmpKeys is never serialised, and "#" has no special meaning there, so none of these failures can happen on that side.

Existing callers see no difference. Keys like "later", "new", "t1" and the prefix "a" are all valid, so the current tests keep their results. A caller that passes "#", "#…", "", null or an over-long key now gets false from saveImage, null from loadImage, and false from deleteImagesWithPrefix(null) instead of an exception. The class comment and the comments on loadIndex, saveImage, loadImage and deleteImagesWithPrefix need updating so they describe this.

A test should cover the following. saveImage("#", png) and saveImage("#x", png) return false, and loadImage("#") returns null even when a free slot exists. saveImage(null, png) returns false, and a following valid save plus saveIndex() still returns true. A key of 70000 'a' characters is refused while one of 65535 is accepted. deleteImagesWithPrefix(null) returns false, and deleteImagesWithPrefix("") returns true after a slot has been freed. Finally, a hand-built RMSIMG_KEYS record with a huge count and no entries loads quickly and leaves the cache usable.

@@ -2,7 +2,8 @@
  * Keeps application data and downloaded images in MIDP record stores, each store holding a single
  * record with ID 1 that writeRecord writes and readRecord reads. Images live in stores named
  * RMSIMG plus their one-based slot in imageKeys, and the parallel imageTimes vector holds each
- * slot's last-use time as a decimal string; a "#" key frees a slot for reuse. The constructor
+ * slot's last-use time as a decimal string; a "#" key frees a slot for reuse, so image keys must be
+ * non-empty, must not start with "#" and must fit the index's UTF encoding. The constructor
  * restores the key/time index from RMSIMG_KEYS and then trims stale images, and saveIndex writes
  * it back. Saves and loads mark the index dirty, and autoSaveIfDue flushes it. Temporary images
  * use separate RMSIMG_TMP stores whose keys are never persisted.
@@ -185,8 +186,9 @@
 
     /**
      * Reads the layout written by serializeIndex, discarding the leading time, and appends to the
-     * vectors, so it relies on them starting empty. A failed entry makes the result false, but the
-     * loop still runs through the stored count.
+     * vectors, so it relies on them starting empty. A failed entry makes the result false and ends
+     * the loop, keeping the entries read before it. A stored key that isValidImageKey refuses is
+     * kept at its position as a free "#" slot, and it also makes the result false.
      */
     private static boolean loadIndex() {
         byte[] data = readRecord("RMSIMG_KEYS");
@@ -200,16 +202,27 @@
             dis.readLong();
             int count = dis.readInt();
             for (int i = 0; i < count; i++) {
+                String key;
+                long time;
                 try {
-                    String key = dis.readUTF();
-                    long time = dis.readLong();
-                    imageKeys.addElement(key);
-                    imageTimes.addElement(String.valueOf(time));
-                    if (!key.equals("#")) {
-                        imageCount++;
-                    }
+                    key = dis.readUTF();
+                    time = dis.readLong();
                 } catch (Exception ex) {
+                    // Later entries can't be located once one fails to read, and a corrupt count
+                    // would otherwise repeat the failure up to its full value; stop here.
                     success = false;
+                    break;
+                }
+                // A key that could not be saved today keeps its position as a free slot, so later
+                // slots still name their stores and saveImage can reuse this one.
+                if (!key.equals("#") && !isValidImageKey(key)) {
+                    key = "#";
+                    success = false;
+                }
+                imageKeys.addElement(key);
+                imageTimes.addElement(String.valueOf(time));
+                if (!key.equals("#")) {
+                    imageCount++;
                 }
             }
             dis.close();
@@ -293,8 +306,9 @@
 
     // A key of "#" marks a free slot in the index.
     private static boolean deleteImage(String key, boolean deleted) {
-        // Keys starting with img_jar_ are never removed here.
-        if (key.startsWith("img_jar_")) {
+        // Keys starting with img_jar_ are never removed here, and neither is the "#" marker or any
+        // other key saveImage refuses, so a free slot is never freed twice.
+        if (!isValidImageKey(key) || key.startsWith("img_jar_")) {
             return false;
         }
         deleted = true;
@@ -361,9 +375,14 @@
 
     /**
      * Same two passes as deleteAllImages, but it frees keys that start with prefix, img_jar_ keys
-     * included.
+     * included. Slots that are already free are skipped whatever the prefix, so an empty prefix or
+     * one starting with "#" neither lowers imageCount for them nor tries to delete their missing
+     * stores. A null prefix returns false and changes nothing.
      */
     public static boolean deleteImagesWithPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
         int count = 0;
         boolean success = true;
         synchronized (imageKeys) {
@@ -371,7 +390,7 @@
             for (int i = 0; i < count; i++) {
                 String key = (String) imageKeys.elementAt(i);
                 String rsName = new StringBuffer("RMSIMG").append(i + 1).toString();
-                if (key.startsWith(prefix)) {
+                if (!key.startsWith("#") && key.startsWith(prefix)) {
                     try {
                         imageKeys.setElementAt("#", i);
                         MultiME.deleteRecordStore(rsName, "bc");
@@ -443,13 +462,41 @@
     }
 
     /**
+     * Persistent image keys must be non-empty and must not start with "#", which marks a free slot.
+     * Their modified UTF-8 form must also fit the 65535-byte limit of writeUTF in serializeIndex,
+     * because a single longer key would make every later index save fail.
+     */
+    private static boolean isValidImageKey(String key) {
+        if (key == null || key.length() == 0 || key.charAt(0) == '#') {
+            return false;
+        }
+        int length = key.length();
+        if (length > 65535) {
+            return false;
+        }
+        int utfLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength++;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+        }
+        return utfLength <= 65535;
+    }
+
+    /**
      * The slot is the key's own slot when it is already stored, else the first "#" slot, else a
      * new slot at the end; for example, keys [a, #, b] send a new key c to store RMSIMG2. The
      * record is written outside the lock and the index is updated only after success. Every
-     * successful save refreshes the time and marks the index dirty for autoSaveIfDue.
+     * successful save refreshes the time and marks the index dirty for autoSaveIfDue. A key that
+     * isValidImageKey refuses returns false without writing anything.
      */
     public static boolean saveImage(String key, byte[] data) {
-        if (data == null) {
+        if (data == null || !isValidImageKey(key)) {
             return false;
         }
         boolean needAdd = false;
@@ -519,9 +566,13 @@
 
     /**
      * Same lookup on the persistent slots; a successful load counts as use, refreshing the slot's
-     * time so trimImageCache treats it as recent, and marks the index dirty.
+     * time so trimImageCache treats it as recent, and marks the index dirty. A key that
+     * isValidImageKey refuses returns null at once, so "#" never resolves to a free slot.
      */
     public static ImageHolder loadImage(String key) {
+        if (!isValidImageKey(key)) {
+            return null;
+        }
         int index;
         synchronized (imageKeys) {
             index = imageKeys.indexOf(key);
